The invoice details screen stays silent when loading fails. If the server rejects the lookup, or the request never gets an answer, the user sees only the placeholder rows and no sign that anything went wrong. The screen should show a short message in both cases, so the user knows the details did not load and can go back or try again.

Today the request callback only overrides onSuccess. Inside it, everything depends on ParseJson.dataStatus(s). The comment there already says that when the check fails, the callback leaves every row unchanged and shows nothing to the user. A second failure path is also uncovered. If the request itself fails, for example on a timeout or with no network, the StringCallback gets no onError override, so nothing visible happens there either. Either way the screen keeps whatever the layout shows by default, and the user cannot tell that the lookup failed.

I want one small piece of feedback for both cases. I will add a private helper, showLoadFailed(String), that shows a short Toast. It gets called from an else branch on the dataStatus check and from a new onError override. Toast comes from android.widget, the same package TextView already comes from, so the only other change is one import. I considered writing an error into one of the rows, such as fapiaoleixing. That would mix status text into a field that means "invoice type", and the rows already have their own branch logic for hiding and filling, so a transient message fits better. I also considered pulling a server message out of the response. Nothing in this code shows such a getter, though, so I use fixed texts and do not guess at the JSON shape.

The callback can arrive after the user has already left the screen. The helper therefore returns early when isFinishing() is true, so a late failure does not pop a toast over some other screen. onError calls super.onError first, which keeps whatever the library's default handling is, and then shows the message. The success path stays exactly as it is: the branch by invoice type and title type, and every setText and setVisibility call, are untouched. The only new behaviour is a Toast in the two failure cases. I also rewrite the comment at the top of onSuccess, because its "shows nothing to the user" would become false.

Take a response that ParseJson.dataStatus rejects. Today nothing changes on screen. With the new lines, the user sees the toast "发票详情获取失败" and the rows stay as they were. Take a request that times out. Today the library calls its default onError, which probably does nothing visible, and the screen stays blank. Now onError shows "网络异常，请稍后重试". Take a valid type 2 response with title type "1". It still hides eight rows and fills type, amount, title and name, with no toast.

A test should pin down three things. A rejected body produces the rejection toast and leaves the rows unchanged. A network failure produces the network toast. A successful body produces no toast. It should also check that no toast appears once the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -76,7 +77,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // The body is parsed only when ParseJson.dataStatus accepts it; otherwise
-                        // this callback leaves every row unchanged and shows nothing to the user.
+                        // every row is left unchanged and the user gets a short failure message.
                         if (ParseJson.dataStatus(s)) {
                             BeanInvoiceManagerDetail beanInvoiceManagerDetail = new Gson().fromJson(s, BeanInvoiceManagerDetail.class);
                             // Three cases by invoice type: 1, 2, or any other value. Inside the
@@ -185,8 +186,30 @@
                                 kaihuyinhang.setText("开   户   银  行："+Constant.isEmpty(beanInvoiceManagerDetail.getData().getVatBankName()));
                                 yinhangzhanghu.setText("银   行   账  户："+Constant.isEmpty(beanInvoiceManagerDetail.getData().getVatBankAccount()));
                             }
+                        } else {
+                            // The server answered but did not accept the lookup, so there is
+                            // nothing to show in the rows.
+                            showLoadFailed("发票详情获取失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No usable answer arrived at all (timeout, no network and the like).
+                        showLoadFailed("网络异常，请稍后重试");
+                    }
                 });
     }
+
+    /**
+     * Tells the user that the invoice details could not be loaded, so the screen is not left
+     * silently showing the layout's placeholder rows. Does nothing once the screen is closing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
